When the address screen has no rows to show, it is simply blank. A user cannot tell whether the addresses are still loading, whether none are saved, or whether the request failed, because the failure toast disappears after a moment and leaves nothing to act on. While the list is empty, the screen should say which of the three applies, and after a failure a tap on that message should request the list again. Once there are addresses, the screen should look and behave as it does now, and the existing failure toast should stay.

The list request is fired from init through getAddrList, which starts an AccessNetwork thread and returns at once. Nothing in that call touches the screen, so until the reply arrives the user looks at an empty area under the title. On a slow connection that blank can last long enough to look like the final answer.

The reply does not help much when there is nothing to list. In the failure branch the handler shows the toast "请求失败", and then, as the comment there says, the adapter and item click are reattached after every list reply, success or failure. With an empty addrList that attaches an adapter with no rows. The toast fades, and the blank screen that remains is the same one a user with no saved addresses gets.

Two replies make this concrete. Take {"status":1,"data":[]} on a fresh screen: the toast branch is presumably skipped, addrList stays empty, and the screen shows nothing. Take {"status":0} instead: "请求失败" appears briefly, and then the screen shows nothing. Two quite different situations end in the same picture, and only the second is worth trying again.

There is also no direct way to try again. The header comment names the occasions that fetch the list a further time: a successful delete, a default change, and a return from AddAddressActivity with 103. The first two need a row to act on, and the third means submitting an address. Someone whose first request failed has to leave the screen and open it again. The order screen opens this activity through an intent, so that dead end probably sits in the middle of placing an order.

So I want one line of text that exists only while addrList is empty and has three meanings: loading, loaded with nothing to show, and failed. I give those meanings their own small constants beside the request codes. Reusing the REQUEST_ values would be misleading, since those identify which call a message belongs to and not how the call went.

Where to put the text needs some thought. An entry in the layout file would be the usual home, but the view can be built in code and this class can then carry the whole feature by itself. A footer on the ListView is tempting too, yet a ListView that has a footer when its adapter is set wraps that adapter in another one, so its getAdapter and item count would no longer be plainly those of AddrAdapter. The existing test for the add screen starts this activity as well, and I do not want to shift what any code finds on the list.

ListView.setEmptyView is the other obvious candidate. It hides the list itself whenever the adapter is empty, and depending on how the layout shares out its height, that could make the add button jump. It also knows only empty or not empty, so the text would still have to be managed by hand. I prefer addContentView with a centred FrameLayout.LayoutParams: it lays a TextView over the activity's content frame, assumes nothing about the layout underneath, and leaves the ListView exactly where it is.

Creation order matters. init calls getAddrList before the ListView and adapter are assigned, and its comment explains why that is safe for them: the handler runs only after init returns. The loading text is different, because getAddrList sets it immediately on the calling thread. The TextView therefore has to exist before that call, so I build it straight after userId is read and leave the rest of init in its present order.

All the decisions go into updateStatusView. If addrList has rows, it hides the text and returns, whatever the state is. That covers refreshes: when a default change triggers a new fetch, the old rows are still there while the request runs, so no loading text flashes over them. If that refresh fails, the user keeps the rows and gets the toast, just as today. I accept that there is no tap-to-retry in that case, because a message laid across live rows would be worse than none.

With no rows, the state picks the text. On the first example the screen now goes from "正在加载..." to "暂无收货地址". On the second it goes from "正在加载..." to "加载失败，点击重试", with the toast still shown. Tapping the failure text calls getAddrList, which puts the loading text back and sends the same request again with the same userId.

Only the failure text should respond to a tap. setOnClickListener makes a view clickable as a side effect, so updateStatusView sets clickability explicitly each time it shows the text. This has two benefits. A second quick tap after a retry does nothing, because the text is already in its loading state. And while the text is merely informative, touches on it are not swallowed but can reach whatever lies beneath.

In the handler, one call after the reply has been processed is enough. It has to come after addrList is refilled, since the row check reads that list, and at that point status already says how the request went. Deleting the last address then works without special treatment: the rows stay during the refetch, and once the list comes back empty the text says that no address is saved. The reverse also holds, because a first address added from the empty screen hides the text as soon as its row arrives.

Two things outside these lines still have to be checked. One is what AccessNetwork delivers when the connection itself fails. If it posts a reply that does not parse, the failure text probably appears as intended; if it posted nothing at all, the loading text would stay. The other is whether the server reports an account without addresses as status 1 with an empty array. If it used another status, such a user would see the failure text, which would at least agree with the toast already shown for that reply.

A test should feed the handler list messages directly. An empty successful reply must leave the "暂无收货地址" text visible and not clickable. A status 0 reply on an empty list must show the retry text, and clicking it must bring back the loading text. A reply with one address must hide the text and leave the ListView's adapter as the plain AddrAdapter with a count of 1. A failed reply after that must keep the row and keep the text hidden, which pins down that the message never covers real addresses.

@@ -6,7 +6,8 @@
  * the chosen address with result 101. Successful deletes and default changes fetch the list again.
  * addrId is the shared field that tells the delete and default calls which row to act on, so it is
  * set just before each of those calls. Returning from AddAddressActivity with 103 also fetches the
- * list again.
+ * list again. While addrList has no rows, tv_addr_status tells the user whether the list is
+ * loading, empty or failed to load, and a tap on the failure text requests the list again.
  */
 package cn.bl.mobile.buyhoostore.ui.addr;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -67,6 +70,20 @@
     private static final int REQUEST_ADDR_DELETE = 1;
     private static final int REQUEST_UPDATE_ADDR_DEF = 2;
 
+    /**
+     * States of the list request, used only to choose the text of tv_addr_status. They are not
+     * message codes.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Text in the middle of the screen that explains why there are no rows. It is hidden as long
+     * as addrList has any.
+     */
+    private TextView tv_addr_status;
+
     private ListView lv_addr_manage;
     private Button btn_add_addr;
     private AddrAdapter addrAdapter;
@@ -105,6 +122,8 @@
     public void init() {
         sp = getSharedPreferences("shop", Context.MODE_PRIVATE);//取出键为userId的值,若得到的是null，把第二个参数作为默认值赋值
         userId = sp.getString("userId", "");
+        // Must exist before getAddrList, which shows the loading text right away.
+        initStatusView();
         // The request is started before the ListView and adapter are assigned below. This works
         // because handler messages run on the main thread only after init has returned.
         getAddrList();//查询收货地址
@@ -133,7 +152,58 @@
         addrAdapter = new AddrAdapter();
     }
 
+    /**
+     * Builds the status text and lays it over the middle of the screen. addContentView adds it to
+     * the activity's content frame, so the ListView and its adapter are not affected.
+     */
+    private void initStatusView() {
+        tv_addr_status = new TextView(this);
+        tv_addr_status.setGravity(Gravity.CENTER);
+        tv_addr_status.setTextSize(16);
+        tv_addr_status.setTextColor(getResources().getColor(R.color.black));
+        // Padding makes the text easier to hit when it is used to retry.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_addr_status.setPadding(padding, padding, padding, padding);
+        tv_addr_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAddrList();
+            }
+        });
+        tv_addr_status.setVisibility(View.GONE);
+        addContentView(tv_addr_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text for the given STATE_ value when there are no rows, and hides it when there
+     * are, so a refresh never covers addresses that are already listed.
+     */
+    private void updateStatusView(int state) {
+        if (!addrList.isEmpty()) {
+            tv_addr_status.setVisibility(View.GONE);
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                tv_addr_status.setText("正在加载...");
+                break;
+            case STATE_LOADED:
+                tv_addr_status.setText("暂无收货地址");
+                break;
+            case STATE_FAILED:
+                tv_addr_status.setText("加载失败，点击重试");
+                break;
+        }
+        // Only the failure text reacts to a tap, so a retry cannot be sent twice in a row.
+        tv_addr_status.setClickable(state == STATE_FAILED);
+        tv_addr_status.setVisibility(View.VISIBLE);
+    }
+
     public void getAddrList() {
+        updateStatusView(STATE_LOADING);
         new Thread(new AccessNetwork("POST",
                 ZURL.getAddrListUrl(),
                 "cusUnique=" + userId,
@@ -191,6 +261,9 @@
                     } else {
                         ToastUtil.showToast(AddrManageActivity.this, "请求失败");
                     }
+                    // Called after addrList is refilled, because the text depends on whether there
+                    // are rows.
+                    updateStatusView(status == 1 ? STATE_LOADED : STATE_FAILED);
                     AddrListResponseModel model = new AddrListResponseModel();
                     // The adapter and item click are reattached after every list reply, success or
                     // failure. Setting the adapter again makes the ListView read addrList afresh.
